Saving where the draggable view was dropped takes several separate calls: one for the side and one for each orientation's offset, each with its own synchronous write. Callers also have to scale the offset for the other orientation themselves. If the app stops partway, the stored position mixes old and new values, and resetting the position has the same weakness.

Please let callers store a whole dropped position, side and both offsets, in one step and one write, with the other orientation's offset worked out for them. The reset should also be a single write. Existing calls must keep working.

A position here is three stored values: the side flag, the ordinary offset and the landscape offset. The header comment says that each setter writes one key and commits it before returning, and setDragViewPositionRight shows the pattern: open an editor, put one value, commit. Nothing public stores the three together. Even initPosition, whose whole purpose is to put all three back to their defaults, calls the three setters in turn and so pays for three synchronous commits.

This has two costs. A commit blocks the calling thread until the write is done, and a drop is most likely handled on the UI thread, so a complete save waits two or three times where once would do. The values also pass through mixed states. Suppose the file holds left side, ordinary offset 960 and landscape offset 540. Today initPosition leaves right, 960, 540 after its first commit, then right, 0, 540, and only then right, 0, 0. If the process dies in between, one of those half-reset positions is what the next start reads. With one editor and one commit, the file goes straight from the old triple to right, 0, 0.

The second awkwardness is the scaling. DragFloatView and SRLayoutBindView both store the measured top under one orientation and top * width / height under the other, and each writes that expression twice, once per orientation. The formula is the same in both directions, because the root's width becomes its height after a rotation. That rule describes how the two stored offsets relate to each other, so it belongs beside the keys and not in every view that saves one.

So I want one public method, saveDragViewPosition, that takes the side, whether the screen is in landscape, the measured offset and the root's size. It computes the other offset and hands all three values to a private writePosition, which makes the single commit. initPosition can use the same writer with true, 0, 0, so the reset and the save cannot drift apart. The alternative of replacing commit with apply in the existing setters would shorten the wait, but it would drop the guarantee that a value is stored on return, and it would still leave the caller to do the scaling and the separate calls. I leave those setters alone.

Some numbers confirm the arithmetic. A drop at 960 in a portrait root of 1080 by 1920 should store 960 as the ordinary offset and 960 * 1080 / 1920 = 540 as the landscape one. A drop at 540 in a landscape root of 1920 by 1080 should store 540 as the landscape offset and 540 * 1920 / 1080 = 960 as the ordinary one. Today a caller reaches the same values only by doing this sum itself and making both offset calls. I keep the multiplication before the division, as the callers have it, because integer division first would turn 1080 / 1920 into 0.

The edge case is a root that has not been measured. A height of 0 would make the division throw, and a width of 0 would quietly store 0 for the other orientation. Neither is a useful answer, so when either dimension is not positive I read the other orientation's stored offset and write it back unchanged, while the side and the measured offset are still saved. Integer division also truncates: 101 in the portrait root above gives 56 in landscape, and scaling 56 back gives 99. The callers' expression truncates in the same way, so I do not add rounding.

Compatibility is simple. The keys and their value types stay as they are, so positions already on a device still read correctly, and the existing setters remain for callers that change one value, such as the views and any code that only flips the side. SRPaasVideoActivity calls initPosition and ends up with the same defaults as before. Moving the two views over to the new method is separate work. The header comment does need rewording, since its claim that every setter writes one key would no longer hold.

A test should pin down the two orientation examples above, checking all three getters after each save, and include a save with the left side so that the flag is not accidentally fixed to true. It should also save with a root height of 0 over a known stored position and confirm that the other orientation's offset survives and nothing is thrown. Finally, calling initPosition after a non-default save should give true, 0 and 0. Counting commits would need a fake preferences object, which is probably not worth the effort here.

@@ -2,8 +2,10 @@
  * Persists a draggable view's position in a private SharedPreferences file: which side it sits on,
  * and its vertical offset, kept separately for the ordinary case and the landscape case. Each
  * getter opens the file and returns the stored value, or a default when none is stored (right side
- * true, offsets 0). Each setter writes one key and commits it before returning. initPosition
- * resets all three keys to exactly those defaults.
+ * true, offsets 0). Each single-value setter writes one key and commits it before returning.
+ * saveDragViewPosition writes the side and both offsets in one commit, working out the offset for
+ * the other orientation itself. initPosition resets all three keys to exactly those defaults, also
+ * in one commit.
  */
 package org.sr.huijian.video.srlayout.util;
 
@@ -21,9 +23,7 @@
     public static final String GRAG_VIEW_POSITION_BOOLEAN_RIGHT="GRAG_VIEW_POSITION_BOOLEAN_RIGHT";//右边
 
     public static void initPosition(){
-        setDragViewPositionRight(true);
-        setDragViewPositionY(0);
-        setDragViewPositionLandY(0);
+        writePosition(true, 0, 0);
     }
 
     public static int getDragViewPositionLandY(){
@@ -52,6 +52,26 @@
         editor.commit();
     }
 
+    /**
+     * Stores a whole position in one commit. positionY is the top offset in the current
+     * orientation, inside a root of rootWidth by rootHeight. The offset for the other orientation
+     * is scaled from it, since the root's width becomes its height after a rotation.
+     */
+    public static void saveDragViewPosition(boolean right, boolean landscape, int positionY, int rootWidth, int rootHeight){
+        int otherY;
+        if (rootWidth > 0 && rootHeight > 0) {
+            otherY = positionY * rootWidth / rootHeight;
+        } else {
+            // An unmeasured root gives no ratio, so the other orientation keeps its stored offset.
+            otherY = landscape ? getDragViewPositionY() : getDragViewPositionLandY();
+        }
+        if (landscape) {
+            writePosition(right, otherY, positionY);
+        } else {
+            writePosition(right, positionY, otherY);
+        }
+    }
+
     public static boolean isDragViewPositionRight(){
         SharedPreferences preferences = null;
         preferences = EnContext.get().getSharedPreferences(GRAG_VIEW_POSITION_SP_NAME, Context.MODE_PRIVATE);
@@ -68,4 +88,16 @@
         editor.putBoolean(GRAG_VIEW_POSITION_BOOLEAN_RIGHT, positionY);
         editor.commit();
     }
+
+    /**
+     * Writes all three keys with a single commit, so the file never holds part of one position
+     * and part of another.
+     */
+    private static void writePosition(boolean right, int positionY, int positionLandY){
+        SharedPreferences.Editor editor = EnContext.get().getSharedPreferences(GRAG_VIEW_POSITION_SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(GRAG_VIEW_POSITION_BOOLEAN_RIGHT, right);
+        editor.putInt(GRAG_VIEW_POSITION_Y, positionY);
+        editor.putInt(GRAG_VIEW_POSITION_Y_LAND, positionLandY);
+        editor.commit();
+    }
 }
